Product labels on share-order pictures cannot be adjusted once they are placed. When a label's dot sits near an edge with the text on the far side, the whole label is pushed back inside the picture, so the dot no longer marks the spot it was meant for, and nothing in the view lets anyone correct that. On the image-editing screen, users should be able to turn on an option that lets them drag a label to move its dot and tap it to put the text on the other side of the dot. The label's stored position and side should update to match, and the screen should be told so it can save them. Labels shown elsewhere must keep behaving exactly as they do now.

Today the view is display-only. `setLabelInfo` builds the children in the order given by `style`, and `place()` runs on every layout pass. It turns `pcX`/`pcY` (or `pxX`/`pxY` when the proportion is negative) into a point, puts the dot's centre on that point, and then clamps the view's left and top so the whole label stays inside the parent. Nothing in the class handles touch, and nothing writes back to the `LabelInfo`.

The clamp is where the weakness shows. With a parent 800 px wide, a 300 px wide label in style 0 with its dot at the very left of the view (say a dot centre 10 px in), and `pcX` 0.9, `x` is 720 and `left` is 710. That is clamped to 800 − 300 = 500, so the dot is drawn at 510, 210 px away from the product it is meant to mark. If the text were on the dot's left (style 1), the dot would be near the right end of the view, say centre 290, giving left 430, and the dot would sit exactly on 720. The fix for that label is a tap that switches sides, but no such interaction exists. The labels also cannot be moved at all, although the image-editing screen creates them, and that is where a user would expect to adjust them.

I want an opt-in mode. It is off by default, so the share-order list adapter and the detail screen, which only create labels and call `setLabelInfo` (the detail screen also calls `showWhenLoaded`), get exactly what they get now. With the mode off, `onTouchEvent` falls through to `super.onTouchEvent`. For a LinearLayout that is not clickable, that returns false and the touch goes on to the parent as before. The editing activity turns the mode on with a public setter and registers a small callback interface. The callback receives the view and its `LabelInfo` after each change, so the screen can save the new position and style.

I also considered moving the view by changing its layout params during a drag. The class comment promises that the parent's layout is never changed and that `place()` only uses translation, and that is what makes repeated `onLayout` calls safe. So the drag works on the model instead. It writes a new point into `labelInfo.pcX`/`pcY` and calls `place()` directly. Nothing new has to be invented for position, and the clamp in `place()` keeps the label inside the parent during the drag.

Writing the point as a proportion has a side effect I am accepting deliberately. A label that was in pixel mode (`pcX` of −1 with `pxX` set) switches to proportional mode after its first drag, and `pxX`/`pxY` are left untouched. Since `place()` only reads `pxX` when `pcX` is negative, the stale pixel values are ignored from then on. Code that saves labels probably reads the proportions already, but that still has to be checked on the editing screen. Proportions are also the form that survives the picture being shown at another size, which is one more reason to prefer them.

The touch handling works from screen coordinates. On ACTION_DOWN I record `getRawX`/`getRawY` and the dot's current centre in parent coordinates. Horizontally that centre is `getLeft() + getTranslationX() + dot.getLeft() + dotSize / 2f`. Vertically it is `getTop() + getTranslationY() + getHeight() / 2f`, which matches how `place()` centres the view on `y`. Raw coordinates matter because the view moves under the finger. A view-relative `getX` would change with each translation and make the drag jitter. Movement only counts as a drag after it exceeds the scaled touch slop from `ViewConfiguration`. At that point I ask the parent not to intercept, so a scrolling container cannot take over the gesture. Each later move puts the dot at the start centre plus the raw delta, clamped to the parent's bounds, and divides by the parent size to get `pcX`/`pcY`.

Because `place()` clamps the view, the requested point and the point the dot actually reaches can differ near an edge. When the drag ends, on UP or CANCEL, I read the dot's real centre and store that. This keeps the model honest. Take the first example with the dot drawn at 510. Dragging 100 px to the right asks for 610, which is `pcX` 0.7625. `place()` computes left 600 and clamps it to 500, so the dot stays at 510. On release the stored value becomes 510 / 800 = 0.6375, the point the user actually sees, instead of a point the dot cannot reach. Calling `place()` again with that value gives left 500 without any clamping, so the snap is stable.

A touch that never passes the slop is a tap. It flips `style` between 0 and 1 (any value other than 1 counts as 0, as in `setLabelInfo`) and calls `setLabelInfo` again to reorder the children. The stored point stays put, so in the first example the dot lands on 720 after the flip. Going back through `setLabelInfo` also reapplies the shared static text size, which is harmless and consistent with how that size is documented. The tap also calls `performClick()`, so accessibility services and any click listener still see a click.

The pulsing dot needs care in two places. While the user drags, I stop the pulse so the exact point is visible, and I restart it afterwards, but only if the view still has a window token. I also stop it around the reorder on a tap. `setLabelInfo` calls `removeAllViews`, and removing a child that still has a running view animation probably makes the group keep it as a disappearing child. With an infinitely repeating animation that would never end. Clearing the animation first avoids this, and starting it again after the children are re-added keeps the dot pulsing. To do this without copying code, the animation setup moves out of `onAttachedToWindow` into a private method that all three callers use. Its settings stay the same: 1.4 times, centred, 800 ms, reversing, infinite.

Other edge cases. If the parent has no size yet, the move helper does nothing instead of dividing by zero. If there is no `LabelInfo` or no parent, touches go to `super`. Turning the mode off during a drag ends the drag the normal way, so the pulse comes back and the listener hears about the last position. Detaching resets the dragging flag next to the existing `clearAnimation`. A second finger does not matter, because only the raw coordinates of the first pointer are read and other actions are just consumed.

The comments need to follow. The file header says the dot pulses only while attached. It must now also say the pulse pauses during a drag, and it should say that the optional drag and tap write to the `LabelInfo` in place. The Chinese class Javadoc gets a sentence about the option, and the new public setters get Javadoc in the same language as the existing public API comments. The imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A fresh label ignores touches, so `onTouchEvent` returns false for a DOWN. With the mode on, a DOWN and UP at the same spot changes `style` from 0 to 1 without changing `pcX`, and the listener fires once. A DOWN, a MOVE well past the slop, and an UP inside a sized parent leaves `pcX`/`pcY` equal to the dot's drawn centre divided by the parent size, including the case where the drag pushes against the right edge. The existing check on `input1Text` through `getLabelInfo` is unaffected, because the text is never touched.

@@ -1,7 +1,9 @@
 /*
  * The dot and text children are built once in code. setLabelInfo sets the text and the children's
  * order, and each layout pass moves the whole view with translation. The parent's own layout is
- * therefore never changed. The dot pulses only while the view is attached to a window.
+ * therefore never changed. The dot pulses only while the view is attached to a window and is not
+ * being dragged. When dragging is turned on, a drag moves the dot's point and a tap moves the text
+ * to the other side of the dot; both write to the LabelInfo in place and tell the listener.
  */
 package com.miremex.ui.shareorder.view;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +30,7 @@
  * 晒单图片上的商品标签：一个闪动的圆点和商品名、价格、商城。
  * 圆点落在 LabelInfo 给的位置（pcX/pcY 为图片边长的比例，为 -1 时按 pxX/pxY 像素）；
  * style 0 文字在圆点右边，1 在左边。父布局须是 RelativeLayout 一类、子 View 从左上角排起的布局。
+ * 打开拖动后，拖动改圆点位置（存为 pcX/pcY），点按一下文字换到圆点另一边（改 style）。
  */
 public class BybAnimateLabelView extends LinearLayout {
 
@@ -41,6 +46,22 @@
 	private int dotSize;
 
 	/**
+	 * 标签被拖动或点按换边后回调，此时 LabelInfo 已更新
+	 */
+	public interface OnLabelChangeListener {
+		void onLabelChanged(BybAnimateLabelView view, LabelInfo labelInfo);
+	}
+
+	private boolean draggable;
+	private boolean dragging;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private float startX;
+	private float startY;
+	private OnLabelChangeListener onLabelChangeListener;
+
+	/**
 	 * 所有标签的文字大小，单位 px
 	 */
 	public static void setTextSize(float px) {
@@ -54,6 +75,7 @@
 
 		// The dot is a 10 dp square; place uses its size to find the dot's centre.
 		dotSize = DisplayUnitUtil.dp2px(context, 10);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dot = new View(context);
 		GradientDrawable dotBg = new GradientDrawable();
 		dotBg.setShape(GradientDrawable.OVAL);
@@ -123,6 +145,23 @@
 	}
 
 	/**
+	 * 打开后可拖动标签改位置，点按一下把文字换到圆点另一边；默认关闭，触摸交给父布局
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable && dragging) {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * 拖动结束或换边后回调
+	 */
+	public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+		this.onLabelChangeListener = listener;
+	}
+
+	/**
 	 * Null or empty texts are skipped and the rest are joined with two spaces. Name "Bag", an
 	 * empty price and mall "Shop" give "Bag  Shop".
 	 */
@@ -176,8 +215,120 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable || labelInfo == null || getParent() == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// Raw coordinates stay put while the view translates under the finger.
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startX = dotCenterX();
+			startY = dotCenterY();
+			dragging = false;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// The pulse stops so the exact point shows while dragging.
+				dot.clearAnimation();
+			}
+			if (dragging) {
+				moveDotTo(startX + dx, startY + dy);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (dragging) {
+				finishDrag();
+			} else {
+				flipStyle();
+				performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (dragging) {
+				finishDrag();
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The dot's centre in the parent, measured the same way place puts it there.
+	 */
+	private float dotCenterX() {
+		return getLeft() + getTranslationX() + dot.getLeft() + dotSize / 2f;
+	}
+
+	private float dotCenterY() {
+		return getTop() + getTranslationY() + getHeight() / 2f;
+	}
+
+	/**
+	 * The point is clamped to the parent and stored as a proportion, so a label given in pixels
+	 * switches to pcX/pcY and its pxX/pxY are no longer read.
+	 */
+	private void moveDotTo(float x, float y) {
+		View parent = (View) getParent();
+		if (parent == null) {
+			return;
+		}
+		int parentW = parent.getWidth();
+		int parentH = parent.getHeight();
+		if (parentW <= 0 || parentH <= 0) {
+			return;
+		}
+		labelInfo.pcX = Math.max(0, Math.min(x, parentW)) / parentW;
+		labelInfo.pcY = Math.max(0, Math.min(y, parentH)) / parentH;
+		place();
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		// Near an edge place clamps the view, so the dot may stop short of the finger. The point
+		// the dot really reached is stored instead, and place keeps it there without clamping.
+		moveDotTo(dotCenterX(), dotCenterY());
+		if (getWindowToken() != null) {
+			startPulse();
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * The stored point stays, so the dot stays where it is meant to be and only the text moves.
+	 */
+	private void flipStyle() {
+		labelInfo.style = labelInfo.style == 1 ? 0 : 1;
+		// The dot is removed and added again by setLabelInfo; it must not carry a running animation.
+		dot.clearAnimation();
+		setLabelInfo(labelInfo);
+		startPulse();
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
+		if (onLabelChangeListener != null) {
+			onLabelChangeListener.onLabelChanged(this, labelInfo);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startPulse();
+	}
+
+	private void startPulse() {
 		// The dot grows to 1.4 times its size about its centre over 800 ms and shrinks back,
 		// repeating without end.
 		ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
@@ -190,6 +341,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		dragging = false;
 		dot.clearAnimation();
 		super.onDetachedFromWindow();
 	}
